The APK update flow has no way back from a failed download. Below Android N, an HTTP error page is saved and handed to the installer as the package. A dropped connection leaves the progress bar showing, the update button gone, and a partial file on storage. A response without a body crashes the download thread. On N and above, a failed DownloadManager task just closes the dialog. The progress observer is never unregistered, and its callbacks touch views off the main thread. When a download fails, the dialog should stay open with the update button restored so the user can retry.

There are two download paths behind downFile, split by SDK level. Both hide btn_update and show pb_download before they start. After that, neither path ever shows the button again, except by dismissing the whole dialog. That is the core gap. Once a download goes wrong, the user sees a frozen progress bar and has no retry control. On a forced update the cancel icon may also be hidden through hideCancelMemu, which is how the login flow uses this dialog. In that case only the back key is left.

Below N, the thread does several things that end badly. It never checks the HTTP status. A 404 or a 500 response still has an entity, so the error body is written under the file name taken from the link. Then down() runs and update() hands that file to the package installer. If getContent() returns null, fos stays null and the unconditional fos.flush() throws a NullPointerException. Neither catch clause handles that, so the thread dies with the bar still showing. When the link has no separator, the thread returns silently with the same stuck UI. When an IOException hits in the middle of the copy, it only prints a stack trace. The stream and the file stay open and the partial file stays on external storage.

On N and above, MyContentObserver dismisses the dialog when the status is STATUS_FAILED. That is at least not a frozen screen, but the user gets no chance to try again from the prompt that asked them to update. The observer is created as a local with a null handler, so onChange runs on whatever thread the content resolver delivers on. From there it calls setProgress and dismiss on views. Each call to downFile registers a fresh observer and nothing unregisters any of them. After a retry, two observers query the same downloadId. After the dialog is gone, the old ones keep firing against a dismissed window. The cursor returned by query is never closed either.

My plan is one small recovery step that both paths share: restoreUpdateButton. It posts to m_mainHandler and there resets the progress to 0, hides pb_download and shows btn_update again. Because it posts to m_mainHandler, it is safe to call from the download thread and from the observer alike. m_mainHandler is created in initView, so it exists before any click can reach downFile. Retrying then uses the existing click path unchanged. A second tap goes through the same market selection and lands in downFile again.

For the thread below N, I restructure the body around a copied flag. The flag becomes true only when the copy loop has run to its end and fos has been flushed. The loop can end because the stream is exhausted or because flag_download was cleared by the back key. Both count as copied, so that case behaves exactly as before: down() still dismisses the dialog and skips the install when the flag is false. Everything else now counts as a failure. That covers a non-200 status, a missing entity, a null content stream, a link without the separator, and any ClientProtocolException or IOException. On failure the partial file, if one was created, is deleted and restoreUpdateButton runs. The streams are closed in a finally block, so they close on every path, not only on success.

I check for HttpStatus.SC_OK exactly, which needs one new import from the same Apache HttpClient package the file already uses. I considered accepting any 2xx status. But a 204 or 206 here would not be a full APK, and the server is expected to return the package with a plain 200. The strict check fits the intent better.

I keep the old order of the UserController calls. setAppFilePathNew still runs as soon as a content stream exists. setAppFileNameNew still runs only once the separator is confirmed. The next attempt below N still deletes what these recorded. The new delete on failure only removes the partial file sooner. That matters because until the next retry, update() could otherwise pick up a half-written file of the same name.

On the N and above path, the observer becomes a field. A new helper, unregisterDownloadObserver, unregisters it if present and clears the field. downFile calls it before cancelling the earlier task and enqueueing the new one, so a retry replaces the observer instead of stacking a second one. The observer is now constructed with m_mainHandler instead of null. That way onChange, and the view updates and dismiss inside it, run on the thread that created the dialog. The old comment about the null handler no longer holds, so I rewrite it.

Inside onChange, the progress arithmetic stays exactly as it is. On STATUS_FAILED the observer now unregisters itself and restores the button instead of dismissing. At 100 percent it unregisters before dismissing. The comment that says the dialog closes on a failed status would now be false, so it changes to describe the new behaviour. The cursor is closed after use whenever it is non-null.

The dialog can also be dismissed while a DownloadManager task is still running, through the cancel icon or the back key. For that case I override onStop, which Dialog calls on dismissal, and unregister the observer there. I deliberately leave the DownloadManager task itself alone. The file can still finish in the background, and DownloadReceiver is registered on the outer context, so it probably still reacts to completion. The dialog only stops following the task.

Take a 404 response below N as an example. Today the error body is written to external storage under the name after the last separator. down() then dismisses the dialog, and because flag_download is still true, update() starts the installer on that file, which the installer rejects. With the new code, the status check fails before anything is written. copied stays false, file stays null, and restoreUpdateButton brings btn_update back while the dialog stays open.

A second example is a DownloadManager task on N or above that reaches 40 percent and then fails. Today onChange sets the bar to 40, reads STATUS_FAILED and dismisses the dialog, and the observer stays registered. With the new code the bar still shows 40 briefly. Then the observer unregisters, the restore posts, and the user sees the update button again with the bar reset to 0. Tapping it clears the old downloadId through clearCurrentTask and registers exactly one new observer.

Some edge cases need care. If the back key is pressed mid-copy below N, copied is true, so down() runs and the install is skipped as today. The partial file from that stopped copy is still left on disk, as it was before, and the next attempt's deleteFile takes care of it. restoreUpdateButton can run after the dialog has been dismissed, for example when a download thread fails after the cancel icon closed the dialog. In that case it only changes detached views, which is harmless. A test should pin down several things: a non-200 response below N writes no file and brings the button back; a null content stream no longer kills the thread; STATUS_FAILED on N and above keeps the dialog showing with the button visible; a retry leaves exactly one registered observer; and dismissing the dialog unregisters it. The constructors, hideCancelMemu and the click handling keep their signatures and behaviour. The way the login flow builds the dialog and hides the cancel icon is unaffected.

@@ -54,6 +54,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -116,6 +117,11 @@
      */
     private long downloadId = 0;
     private DownloadManagerUtil downloadManagerUtil;
+    /**
+     * Observer of the current DownloadManager task; null while none is registered. Kept so it can
+     * be unregistered when the task completes, fails, is replaced by a retry or the dialog stops.
+     */
+    private MyContentObserver downloadObserver;
 
     /**
      * Dispatches by view id. A forced update with a non-empty URL starts an activity with the
@@ -332,57 +338,87 @@
                     String sourceStringUrl = url;
                     HttpGet httpGet = new HttpGet(sourceStringUrl);
                     // The text after the last occurrence of this decoded separator becomes the
-                    // file name; if the separator is absent, the thread returns before writing
-                    // anything.
+                    // file name; if the separator is absent, nothing is written and the update
+                    // button comes back.
                     String strurl = StringDecoder.decode("WA");
                     HttpClient httpClient = new DefaultHttpClient();
+                    InputStream is = null;
+                    FileOutputStream fos = null;
+                    File file = null;
+                    // True once the copy loop has ended, by the end of the stream or by the back
+                    // key; anything short of that counts as a failed download.
+                    boolean copied = false;
                     try {
                         HttpResponse httpResponse = httpClient.execute(httpGet);
                         HttpEntity httpEntity = httpResponse.getEntity();
-                        long length = httpEntity.getContentLength();
-                        // The bar's maximum is the content length in bytes; HttpEntity reports a
-                        // negative length when it is unknown, and the length > 0 check below then
-                        // skips the progress updates.
-                        pb_download.setMax((int) length);
-                        InputStream is = httpEntity.getContent();
-                        FileOutputStream fos = null;
-                        if (is != null) {
-                            // Records the path and name in UserController, so the next download
-                            // below N deletes this file first.
-                            UserController.setAppFilePathNew(Environment.getExternalStorageDirectory().getAbsolutePath());
-                            if (url == null || !url.contains(strurl)) {
-                                return;
-                            }
-                            UserController.setAppFileNameNew(url.substring(url.lastIndexOf(strurl) + 1));
-                            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), url.substring(url.lastIndexOf(strurl) + 1));
-                            fos = new FileOutputStream(file);
-                            byte[] buffer = new byte[1024];
-                            int ch = 0;
-                            int count = 0;
-                            // flag_download is checked before each 1024-byte read and again before
-                            // each write, so a back press stops the copy within one buffer.
-                            while (flag_download && (ch = is.read(buffer)) != -1) {
-                                // 按返回键后停止写入
-                                if (flag_download) {
-                                    fos.write(buffer, 0, ch);
-                                    count += ch;
-                                    if (length > 0) {
-                                        pb_download.setProgress(count);
+                        // Any status other than 200, or a response without a body, is a failure
+                        // instead of being written to disk as the package.
+                        if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK && httpEntity != null) {
+                            long length = httpEntity.getContentLength();
+                            // The bar's maximum is the content length in bytes; HttpEntity reports a
+                            // negative length when it is unknown, and the length > 0 check below then
+                            // skips the progress updates.
+                            pb_download.setMax((int) length);
+                            is = httpEntity.getContent();
+                            if (is != null) {
+                                // Records the path and name in UserController, so the next download
+                                // below N deletes this file first.
+                                UserController.setAppFilePathNew(Environment.getExternalStorageDirectory().getAbsolutePath());
+                                if (url != null && url.contains(strurl)) {
+                                    UserController.setAppFileNameNew(url.substring(url.lastIndexOf(strurl) + 1));
+                                    file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), url.substring(url.lastIndexOf(strurl) + 1));
+                                    fos = new FileOutputStream(file);
+                                    byte[] buffer = new byte[1024];
+                                    int ch = 0;
+                                    int count = 0;
+                                    // flag_download is checked before each 1024-byte read and again before
+                                    // each write, so a back press stops the copy within one buffer.
+                                    while (flag_download && (ch = is.read(buffer)) != -1) {
+                                        // 按返回键后停止写入
+                                        if (flag_download) {
+                                            fos.write(buffer, 0, ch);
+                                            count += ch;
+                                            if (length > 0) {
+                                                pb_download.setProgress(count);
+                                            }
+                                        }
                                     }
+                                    fos.flush();
+                                    copied = true;
                                 }
                             }
                         }
-                        fos.flush();
-                        if(fos != null) {
-                            fos.close();
-                        }
-                        // Called after the stream is closed, even if the copy was stopped; down()
-                        // then dismisses but skips the install.
-                        down();
                     } catch (ClientProtocolException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        if (fos != null) {
+                            try {
+                                fos.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (is != null) {
+                            try {
+                                is.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                    if (copied) {
+                        // Called after the stream is closed, even if the copy was stopped; down()
+                        // then dismisses but skips the install.
+                        down();
+                    } else {
+                        // A partial file must not be taken for the package, so it is removed
+                        // before the update button comes back for a retry.
+                        if (file != null) {
+                            file.delete();
+                        }
+                        restoreUpdateButton();
                     }
 
                 }
@@ -392,13 +428,16 @@
             // each call, and cancels any earlier task before enqueueing.
             BasicUtils.deleteFile(PublicUtile.getApkDownPath(context), PublicUtile.TestApkName);
             downloadManagerUtil = new DownloadManagerUtil(context);
+            // A retry replaces the observer of the earlier task instead of stacking a second one.
+            unregisterDownloadObserver();
             if (downloadId != 0) {
                 downloadManagerUtil.clearCurrentTask(downloadId);
             }
             downloadId = downloadManagerUtil.download(url, context.getResources().getString(R.string.app_name), "");
             // With notifyForDescendants set to true, changes anywhere under the decoded URI
-            // trigger onChange; the null handler means callbacks are not posted to a handler.
-            MyContentObserver downloadObserver = new MyContentObserver(null);
+            // trigger onChange; callbacks are posted to m_mainHandler, so the progress bar and
+            // the update button are only touched on the thread that created the dialog.
+            downloadObserver = new MyContentObserver(m_mainHandler);
             context.getContentResolver().registerContentObserver(Uri.parse(StringDecoder.decode("FBgZAxIZA01YWBMYABkbGBYTBFgaDigTGAAZGxgWEwQ")), true, downloadObserver);
 
         }
@@ -431,16 +470,22 @@
                 // The animated setProgress overload needs API 24, which matches this branch
                 // running only on N and above.
                 pb_download.setProgress((int) v, true);
-                // The dialog closes at 100 percent or on a failed status; this class does not
-                // start the install.
+                // The dialog closes at 100 percent; this class does not start the install. A
+                // failed status keeps the dialog open and brings the update button back for a
+                // retry. Either way the observer stops following the task.
                 if (v == 100) {
+                    unregisterDownloadObserver();
                     UpdateVersionDialog.this.dismiss();
                 }
 
                 int status = c.getInt(c.getColumnIndex(StringDecoder.decode("BAMWAwIE")));
                 if (status == DownloadManager.STATUS_FAILED) {
-                    UpdateVersionDialog.this.dismiss();
+                    unregisterDownloadObserver();
+                    restoreUpdateButton();
                 }
+            }
+            if (c != null) {
+                c.close();
             }
         }
     }
@@ -453,6 +498,38 @@
             flag_download = false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The DownloadManager task keeps running; the dismissed dialog only stops following it.
+        unregisterDownloadObserver();
+    }
+
+    /**
+     * Brings the update button back after a failed or unusable download so the user can retry.
+     * Safe from any thread, since the view changes are posted to m_mainHandler.
+     */
+    private void restoreUpdateButton() {
+        m_mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pb_download.setProgress(0);
+                pb_download.setVisibility(View.GONE);
+                btn_update.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Unregisters the observer of the current DownloadManager task, if one is registered.
+     */
+    private void unregisterDownloadObserver() {
+        if (downloadObserver != null) {
+            context.getContentResolver().unregisterContentObserver(downloadObserver);
+            downloadObserver = null;
+        }
     }
 
     /**
